Portable hole outlines miss the corner where a solid wall ends beside a neighbouring hole. If a hole has a solid block above it, the hole next to it is open above, and the wall therefore stops at their shared edge, no sparkle appears on that edge. Neither hole treats it as its own edge. A neighbouring hole should hide an edge only when the wall really continues over it, so outlines stay closed around tunnels that turn or step.

For each direction `first` whose neighbour counts as solid, `tick` looks at the four perpendicular sides. It sparkles the shared edge unless the side block is solid or is another portable hole. Skipping solid sides is right, because there the edge is an inner corner buried in rock. The portable-hole exception is meant to hide the seam between two holes that sit side by side under one continuous wall. But the check looks only at the side block itself. It never asks whether the wall carries on over that hole.

Take a hole at `pos` with a solid block at `pos` + UP, a second hole at `pos` + EAST, and air at `pos` + UP + EAST. The block above `pos` then has an exposed bottom face and an exposed east face, and the edge between them is a convex corner of the rock. Today, with `first` UP and `second` EAST, the side block is a portable hole, so the loop continues and no sparkle appears at (1, 1, r). The hole at `pos` + EAST does not draw it either. Its UP neighbour is air, so that direction is skipped, and its WEST neighbour is `pos`, which is a hole and not solid. The edge is never outlined. If `pos` + EAST were plain air instead, the same geometry would get a sparkle, so the result depends on what fills the side space rather than on the shape of the wall.

The fix keeps the solid-side skip as it is. It narrows the hole exception: a neighbouring hole hides the edge only when the block one step further in the wall direction, `edge` moved by `first`, is solid too. In that case the wall really runs across both holes and the edge is an internal seam. When that block is open, the wall ends at this edge and the sparkle belongs there. I use the same solidity test, `m_60804_`, as the wall and side checks so the three agree. The lookup goes into a small private helper after `tick`, because the inline condition would otherwise get long. The header comment describes the old rule, so it needs rewording to state the new one.

I also considered having the neighbouring hole draw the corner from its own side. It never sees a solid wall in that direction, though, so its loop would need a separate pass for diagonals. Checking the one extra block from the hole that does own the wall is simpler and keeps each edge drawn by a single hole.

Other cases stay as they are. If `pos` + UP + EAST is solid, the wall continues, the helper returns true, and the edge is skipped just as before. If the side is air, the hole branch is not taken and the sparkle appears as before. If the diagonal block is itself another portable hole, it is not solid, so the corner is drawn, which matches the geometry because the wall ends there. There are still at most 24 edges per call. A hole neighbour costs one more block lookup.

A test should pin down three layouts around a hole with a solid ceiling and a hole to the east. With air diagonally above the east hole, exactly one blue sparkle should appear on the top east edge. With stone there, none should appear. With plain air to the east instead of a hole, one sparkle should appear regardless of the diagonal. The second hole should never add a sparkle of its own for that edge.

@@ -1,7 +1,8 @@
 /*
  * Spawns client-side sparkles that outline the open edges of a block space. For every neighbour
- * face that counts as solid, each perpendicular side that is neither solid nor another portable
- * hole gets one sparkle on the edge the two faces share.
+ * face that counts as solid, each perpendicular side that is not solid gets one sparkle on the
+ * edge the two faces share. A side that is another portable hole hides that edge only when the
+ * wall carries on over that hole as well; otherwise the wall ends there in an outer corner.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -35,7 +36,11 @@
                 if (second.m_122434_() == first.m_122434_()) continue;
                 BlockPos edge = pos.m_121945_(second);
                 BlockState state = world.m_8055_(edge);
-                if (state.m_60804_(world, edge) || state.m_60713_((Block) TCArcane.PORTABLE_HOLE.get())) continue;
+                if (state.m_60804_(world, edge)) continue;
+                // A neighbouring portable hole continues this space, so the edge is only a seam
+                // between two holes while the wall also covers that hole. Where the block beyond
+                // it in the wall direction is open, the wall ends here and the corner is exposed.
+                if (state.m_60713_((Block) TCArcane.PORTABLE_HOLE.get()) && wallContinues(world, edge, first)) continue;
 
                 // Sparkle along the edge between the solid wall and the open side
                 double[] coords = {0.5, 0.5, 0.5};
@@ -54,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * True when the block next to the given hole in the wall direction counts as solid, meaning
+     * the wall runs on over that hole instead of ending at the shared edge.
+     */
+    private static boolean wallContinues(Level world, BlockPos hole, Direction wall) {
+        BlockPos beyond = hole.m_121945_(wall);
+        return world.m_8055_(beyond).m_60804_(world, beyond);
+    }
 }
